Every link in the title, tip, message or footer closes the touch-matrix screen when tapped. Some links should instead open help or an explanation while the user carries on drawing the pattern. Today a caller cannot do that: tapping any link ends the screen, and the user has to start again. Callers should be able to choose, per shown screen, whether a link tap closes the screen. The listener should still receive the link, and the current behaviour should stay the default. `setFinishOnLinkClick(boolean)` on the live activity should control this.

The file's header says what observeUrlClick does. It swaps every URLSpan in a text view for a URLSpan subclass whose onClick sets skipUserCancelCallback, calls TouchMatrixActivity.this.finish() and then passes the url to touchMatrixEventListener.onLinkClick. Closing the screen is hard-wired into the click handler. The listener only learns about the link after the activity is already finishing. A link like "what is this?" therefore throws the user out of the pattern screen, even though the caller only wants to react to the tap.

What is missing is a switch, read at the moment of the click, that decides whether the finish happens. I want it on the instance, not static. The other presentation setters (setTitle, setTip, showBackButton) are all instance methods that callers reach through getInstance, usually from onTouchMatrixWillShown. A field initialised to true means each newly created activity starts with today's behaviour, so a caller that changed it for one screen does not leak the choice into the next launch. A static field, like touchMatrixEventListener, would have that leak, and this setting is about one screen's look and feel, not about who receives events.

I considered deciding per link, for example by a prefix on the href. That would change how callers write their HTML, and it would put meaning into url strings that are passed on to the listener unchanged today. A single boolean is the smallest option that covers the need without touching what onLinkClick receives.

Where the flag is read matters. observeUrlClick runs when a setter is called, and the replacement span is built then. If I captured the flag in a final local, a caller who calls setMessage before setFinishOnLinkClick would get the old behaviour. So the onClick body reads the field finishOnLinkClick directly when the tap happens, just as it already reads touchMatrixEventListener and writes skipUserCancelCallback. Texts set before or after the switch then behave the same.

Inside onClick, only the finish part moves under the new condition. The assignment skipUserCancelCallback = true must stay coupled to finish(). If it were set without finishing, a later back press would finish silently, and the listener would never get onTouchFinished(1, ""). With the flag false, skipUserCancelCallback stays false, so the back button or back key still reports the cancel through the existing finish override. When the flag is true, the order stays finish first, then onLinkClick, exactly as now. The outer check for a null listener also stays: with no listener, a tap still does nothing in either mode.

Here is a worked example. A message contains a link to "help" and the user taps it. With the present lines, finish() runs with skipUserCancelCallback already true, so no onTouchFinished is sent. Then onLinkClick("help") is called and the screen closes. With the new lines and setFinishOnLinkClick(false), onLinkClick("help") is called and the activity stays visible. If the user then presses the visible back button, finish() sees skipUserCancelCallback == false and sends onTouchFinished(1, ""). With the default true, the new lines give exactly the present result.

Besides the click handler, the field needs a declaration with a comment and a public setter. I am also adding a matching isFinishOnLinkClick getter, so a caller can check the current mode. The header comment currently says a link click finishes the activity and calls onLinkClick. That is now only the default, so the header needs to mention the option. The skipUserCancelCallback comment ("Marks a finish caused by a link click") and the comment in finish() remain accurate, because that flag is still set only on a link-driven finish.

A test should check the default path: one onLinkClick, no onTouchFinished, activity finishing. With the switch off, it should check that one tap gives onLinkClick with the exact url and no finish, and that two taps give two onLinkClick calls. A following back press should give onTouchFinished(1, "") once. It should also cover flipping the switch after setMessage, to confirm that the value at click time is the one that counts.

@@ -3,7 +3,8 @@
  * does to one static listener. Callers register the listener with setTouchMatrixEventListener
  * before launch, then reach the live activity through getInstance to set texts or mark an error.
  * Each setter parses HTML, loads inline images from drawable resources and rewrites the links so
- * that a click finishes the activity and calls onLinkClick. Any other finish reports
+ * that a click finishes the activity and calls onLinkClick; setFinishOnLinkClick(false) keeps the
+ * activity open on a click and only calls onLinkClick. Any other finish reports
  * onTouchFinished(1, "") to the listener.
  */
 package com.quararex.gsk;
@@ -42,6 +43,12 @@
 	 */
 	static TouchMatrix.TouchMatrixEventListener touchMatrixEventListener = null;
 	
+	/**
+	 * Whether a link click finishes the activity before onLinkClick is called. True by default,
+	 * and kept per activity, so every new launch starts with links that close it.
+	 */
+	boolean finishOnLinkClick = true;
+	
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,6 +156,21 @@
 	public void showPasswordErrorMark()
 	{
 		touchMatrix.showPasswordErrorMark();
+	}
+	
+	/**
+	 * Chooses whether clicking a link finishes the activity. When false the activity stays open,
+	 * onLinkClick is still called, and a later finish reports onTouchFinished as usual. The value
+	 * is read at click time, so it applies to texts set before or after this call.
+	 */
+	public void setFinishOnLinkClick(boolean finish)
+	{
+		finishOnLinkClick = finish;
+	}
+	
+	public boolean isFinishOnLinkClick()
+	{
+		return finishOnLinkClick;
 	}
 	
 	public static void setTouchMatrixEventListener(
@@ -226,10 +248,13 @@
 					{
 						if (touchMatrixEventListener != null)
 						{
-							// Set before finish so that finish does not also report a cancel, and
-							// the listener then gets only onLinkClick.
-							skipUserCancelCallback = true;
-							TouchMatrixActivity.this.finish();
+							if (finishOnLinkClick)
+							{
+								// Set before finish so that finish does not also report a cancel,
+								// and the listener then gets only onLinkClick.
+								skipUserCancelCallback = true;
+								TouchMatrixActivity.this.finish();
+							}
 							touchMatrixEventListener.onLinkClick(url);
 						}
 					}
